Every incoming push message is posted under the same notification slot, so each new message silently wipes out the one before it. The tap target is shared too, so only the latest message can ever be opened. A user who receives several messages while the app is closed sees only the last one. We want each message to have its own notification that opens its own text when tapped. The number shown at once should stay bounded, and the numbering should survive the process being killed between messages. The app also needs a way to clear all of these notifications at once.

Today `handleMessage` builds a notification and, when the app is not alive or no listener is registered, posts it with `notificationmanager.notify(0, notification)`. The pending intent behind it comes from `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to both calls say plainly what follows. A new message replaces the notification already shown, and the single pending intent gets its extras overwritten with the newest `IwmNotificationItem`. Whatever arrived earlier is gone from the notification bar and cannot be reached from it.

Take two messages while the app is not alive: first "A", then "B". Under the present lines both go to id 0. The bar ends up with one entry reading "B". Request code 0 is reused with FLAG_UPDATE_CURRENT, so the stored intent carries an item whose `m_strNotification` is "B". "A" has vanished.

The fix needs two things to vary per message: the notification id and the pending intent's request code. Android treats two pending intents as the same when the request code matches and the intents are equal apart from extras. Here the intents differ only in extras and flags, since every one targets the same start activity, and flags are not part of that comparison. So changing only the notification id would still leave every entry opening the newest message. The simplest way to keep them in step is to use one number for both.

I don't want the bar to fill up without limit, so the ids cycle through a small fixed range. A `MAX_VISIBLE_NOTIFICATIONS` of 5 keeps at most five entries. Once the range is used up, the next message takes the id of the oldest entry and replaces it. Reusing the id also reuses the request code, and there FLAG_UPDATE_CURRENT still does the right thing: the replaced entry's pending intent now carries the new item. I keep that flag for exactly this reason and rewrite the comment to say so.

The counter cannot just be a static field. A push receiver often runs in a fresh process. A static counter would restart at zero after every kill, so the same first id would come back again and again, giving the old single-slot behaviour in a different form. I store the last id in a private SharedPreferences file instead. Each message reads it, steps it and writes it back. I use `commit()` rather than `apply()`. The file already relies on the old `setLatestEventInfo` API, so it probably targets old platform levels, and a synchronous write of one int inside a receiver costs nothing worth worrying about. The helper is static and synchronized so that two messages handled at nearly the same time cannot draw the same id.

The step is `(nLastId % MAX_VISIBLE_NOTIFICATIONS) + 1`, which yields 1 through 5 and never 0. I keep 0 out of the range on purpose. A notification posted under id 0 by the current code may still be sitting in the bar after an upgrade. The clearing routine cancels ids 0 through `MAX_VISIBLE_NOTIFICATIONS` inclusive, so that leftover goes too. If the stored value lies outside 0..MAX, which could happen if the limit is ever lowered, the helper treats it as 0 and starts again at 1.

With the new lines, the "A" then "B" example goes like this. Starting from an empty preference file, the stored value is 0. "A" gets id 1 and request code 1, and the stored value becomes 1. "B" gets id 2 and request code 2. Both entries are shown, and tapping the first starts the start activity with an item whose text is "A". Go on to a sixth message with the stored value at 5: it computes (5 % 5) + 1 = 1, replaces the "A" entry and its pending intent, and stores 1.

The branch condition is untouched. When the app is alive and a listener is registered, no notification is posted and only the listener receives the bundle. The id is drawn inside that branch, just before the pending intent is created, so this path does not advance the counter. The NO_HISTORY or SINGLE_TOP choice, the flag stored in the item, the sound, vibration and auto-cancel defaults, and the listener call after the branch all stay as they are. FLAG_AUTO_CANCEL still removes an entry when it is tapped, so the tapped one clears itself and the others stay.

I also add a public static `clearNotifications(Context)`. It cancels every id this receiver can use and resets the stored counter to 0, so the next message starts again at 1. Without it, an app screen that has shown the messages has no clean way to empty the bar, because it would need to know the id range. The method fetches the `NotificationManager` the same way `handleMessage` does. Nothing calls it yet; it is there for the app to use when it decides the user has seen the messages. I considered having the receiver clear the bar whenever the listener path is taken. I decided against it, because the receiver cannot tell whether the user actually looked at anything.

Another approach would derive the id from `System.currentTimeMillis()`. That needs no storage, but the number of entries is then unbounded. It also gives no fixed set of ids to cancel later, which is what makes clearing possible.

Besides the new constants and the two helpers, the change needs an import of `android.content.SharedPreferences`. It also touches the two places in `handleMessage` that passed 0, and the class header comment, which has to mention the stacking and the limit. The two inline comments that describe the fixed id and the shared request code become false and are rewritten. Nothing in the registration handling changes.

A test should pin down the id sequence 1, 2, 3, 4, 5, 1 over six messages on a fresh preference file. It should check that after `clearNotifications` the next id is 1 again, and that a stored value of 7 or -1 is treated as 0 and gives 1. On a device or with a shadowed manager, it should check that two messages give two posted notifications whose pending intents carry different `m_strNotification` values. It should also check that the alive-with-listener path posts nothing and leaves the stored counter where it was.

@@ -3,8 +3,10 @@
  * SysUtility and the static listener in PushDefine is told of success; on error the failure is
  * logged and reported. On a message every extra is logged, the text is taken from "alert" or
  * "collapse_key", and a notification is posted when the app is not alive or no listener is
- * registered. Tapping it starts the start activity with an IwmNotificationItem in its extras. The
- * bundle is then forwarded to the listener whenever one is set.
+ * registered. Tapping it starts the start activity with an IwmNotificationItem in its extras. Each
+ * message gets its own notification, at most MAX_VISIBLE_NOTIFICATIONS at a time, after which the
+ * oldest is replaced; clearNotifications removes them all. The bundle is then forwarded to the
+ * listener whenever one is set.
  */
 package com.midero.awmsg.receiver;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,45 @@
 import com.midero.utility.define.PushDefine;
 
 public class WellaBexMsgReceive extends ReceiveRegistration{
+
+	// Preferences file holding the id of the last posted push notification, so that the
+	// numbering survives the process being killed between two messages.
+	private static final String NOTIFICATION_PREFS = "WellaBexMsgReceive";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+	// At most this many push notifications stay in the notification bar; the next message
+	// after that reuses the id of the oldest one and replaces it.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Returns the id for the next push notification, cycling through 1..MAX_VISIBLE_NOTIFICATIONS.
+	 * The same value serves as request code of the notification's PendingIntent, so every
+	 * visible notification keeps its own extras.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int nLastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		if(nLastId < 0 || nLastId > MAX_VISIBLE_NOTIFICATIONS){
+			nLastId = 0;
+		}
+		int nNextId = (nLastId % MAX_VISIBLE_NOTIFICATIONS) + 1;
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nNextId).commit();
+		return nNextId;
+	}
+
+	/**
+	 * Removes every push notification posted by this receiver and restarts the numbering,
+	 * e.g. once the user has looked at the messages inside the app. Id 0 is cancelled as well
+	 * so a notification left from the former single-slot scheme disappears too.
+	 */
+	public static synchronized void clearNotifications(Context context) {
+		NotificationManager notificationmanager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int nId = 0; nId <= MAX_VISIBLE_NOTIFICATIONS; nId++){
+			notificationmanager.cancel(nId);
+		}
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+			.edit().putInt(KEY_LAST_NOTIFICATION_ID, 0).commit();
+	}
 
 	@Override
 	public void handleRegistration(Context context, Intent intent) {
@@ -109,9 +151,11 @@
 			bundle.putSerializable("IwmNotificationItem", IwmItem);
 			notifyIntent.putExtras(bundle);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras with this message's item.
-			notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
+			// Each visible notification gets its own id, used as request code as well, so its
+			// pending intent keeps this message's item. FLAG_UPDATE_CURRENT only matters once the
+			// ids wrap and the oldest notification, together with its pending intent, is replaced.
+			int nNotificationId = nextNotificationId(context);
+			notifyPendingIntent = PendingIntent.getActivity(context, nNotificationId, notifyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Default sound
@@ -125,9 +169,9 @@
 
 			// create notification
 			notification.setLatestEventInfo(context, context.getString(R.string.wellabex_app_name), message, notifyPendingIntent);
-			// The fixed id 0 makes each new message replace the notification already shown instead
-			// of adding another.
-			notificationmanager.notify(0, notification);
+			// Messages stack up to MAX_VISIBLE_NOTIFICATIONS entries; after that the next one
+			// reuses the oldest id and replaces that notification.
+			notificationmanager.notify(nNotificationId, notification);
 	    }
 
 
